A damaged or unusual .bs layout file can load without error and then crash the game later, during drawing or a position query. If the file ends early, the loader keeps the layer and element counts from the header, but the entries it never read stay empty. Blend modes other than the two known ones, and negative counts, are also accepted as they are. Loading should keep only the data it read in full and handle those odd values. Every symbol it hands back should then be safe to draw and query.

Today loadSymbol reads a layer count, and for each layer a frame count followed by nine ints per element. It stores those counts on the Symbol and Layer objects before it reads anything beneath them. When the stream runs out, the EOFException is swallowed and the symbol is returned as it stands. The closing comment says this plainly: the counts already read are kept, while unread layers or elements stay null. So layerCount and frameCount can promise more than the arrays hold.

The draw override trusts those counts completely. It takes the placement's frame modulo layerCount and reads layers[frame].frameCount. Then it walks elements[index2].imageIndex up to that count. getImagePositions walks the same ranges twice. Suppose a truncated file leaves a layer null, or leaves elements null inside a counted range. The first placement or query that lands there throws a NullPointerException from inside the GL draw or getImagePositions. Neither method catches it.

Here is a concrete case. The header says 30720, so layerCount is 3. The second layer says 30720 frames, and the stream ends after two of its elements. Today the symbol has layerCount 3 with layers[2] null, and layers[1] has frameCount 3 with elements[2] null. Drawing frame 2 fails at layers[2].frameCount. Drawing frame 1 fails at elements[2].imageIndex. getLayerCount reports 3, so callers such as EnemyBase that step stateFrame up to that count will reach the bad frame.

Blend modes are a second weak point. The blendModes table has two entries, and the .bs value is stored unchecked. A raw 20480 becomes 2, and the draw loop then indexes blendModes[2], which throws ArrayIndexOutOfBoundsException. Negative counts break things too. A raw layer count of -10240 gives -1, so layers becomes a zero-length array, the loop never runs, and layerCount stays -1. At draw time frame % -1 is 0, and layers[0] is out of bounds. Anything below -1 fails at once with NegativeArraySizeException, which loadAnimation's per-symbol catch swallows. A header count of 0 is no better: queuePlacement accepts the symbol, and then draw divides by zero in the modulo.

I want to fix this where the data enters rather than at every reader. The other spot the code suggests is the draw loop and getImagePositions, each of which could check for null layers and elements. But those checks would also have to go into getCommand's modulo and any future reader. getLayerCount would still report layers that cannot be drawn, so callers would keep stepping into gaps. If loadSymbol only ever returns a symbol whose counts match what exists, every reader stays as simple as it is now.

So the loader will build each element in a local FrameElement and store it only after all nine ints have been read. Only then does it increment the layer's frameCount, which now starts at 0. A layer object is placed in the array, and counted in a local layersRead, as soon as its own frame count has been read. After the try and finally, layerCount is overwritten with layersRead. For an intact file this equals the header count, so nothing changes. For a truncated file it is the number of layers actually reached.

A partially read layer is kept with the elements it completed rather than dropped. Dropping it would make no difference to the frames before it. Keeping it means a cut-off final frame still draws most of its pieces. For the example above, the new load gives layerCount 2, with layers[1].frameCount 2, and getLayerCount returns 2.

Both count reads go through Math.max(0, ...), so a negative header is treated as an empty layer or symbol. If no layer is reached at all, loadSymbol returns null instead of a symbol with layerCount 0. That matters because queuePlacement already refuses a null symbol, and getLayerCount already returns 1 for one, so a placement can never reach the modulo by zero. loadAnimation stores whatever loadSymbol returns. The .cmd lines for such a symbol are still read, but getCommand's guarded try makes it yield null for a symbol that is null. getImagePositions has no try, so it will return null when its symbol is null. That result already means no positions to callers like PlayerCharacter, which hand it on to tryUseItems.

The blend mode is range-checked against blendModes.length at load. Anything outside falls back to entry 0, the premultiplied pair, which is what a plain element most likely wants. I will not reject the element over it, because its image and matrix are still good.

For imageIndex I deliberately do not filter at load time. getImagePositions matches on imageIndex, and an element whose image has no texture may still serve as a position marker for a query. Instead the draw loop's existing skip for null textures widens to also skip indexes below 0 or at or beyond textures.length. Such an element is simply not drawn, just like one whose PNG failed to load.

Other parts of the loader stay exactly as they are. The spare slot beyond each count stays, and so do the alpha math with its snap above 245, the matrix construction and the debug calls. The unused imgAlpha local is kept too; I only move its source from the nested array path to the local element. The finally still closes the stream on every path, and non-EOF IOExceptions still reach loadAnimation's per-symbol catch.

I also need to correct some comments. The blendModes javadoc should say that other values are replaced with 0 at load. The loadSymbol header should mention negative counts. The closing comment must describe trimming and the null return instead of null holes. The draw comment needs the new skip condition, and loadAnimation's per-symbol comment should say that an empty .bs gives a null symbol while its .cmd lines still load.

Callers with intact data see no difference. Counts, positions, command parts and drawing are identical whenever the stream holds everything its header promises. This includes the existing expectation that getImagePositions(0, 12, -240, -400, 9) on the test animation returns null, which rests on image matching, not on truncation.

A test should pin down four things. A .bs stream cut off inside a layer must load with layerCount equal to the layers reached and a frameCount equal to the complete elements in that layer. A header of zero or negative layers must leave symbols[index] null, with getLayerCount returning 1 and getImagePositions returning null. A blend mode of 2 must load as 0. Finally, queuing and drawing a placement on every frame of the truncated symbol, including one that uses an out-of-range imageIndex, must complete without an exception.

@@ -37,7 +37,8 @@
 
 	/**
 	 * blendMode values read from the .bs files index this two-entry table, so only 0 and 1 select
-	 * a pair: GL ONE with ONE_MINUS_SRC_ALPHA, or SRC_ALPHA with ONE.
+	 * a pair: GL ONE with ONE_MINUS_SRC_ALPHA, or SRC_ALPHA with ONE. loadSymbol replaces any
+	 * other value with 0.
 	 */
 	static final f[] blendModes =
 	{
@@ -199,7 +200,7 @@
 			DebugLog.returnZero();
 			// Each symbol loads its .bs and .cmd files on its own. An exception leaves that
 			// symbol's entries null and loading moves on; when loadSymbol throws, the .cmd read is
-			// skipped.
+			// skipped. A .bs file with no layers gives a null symbol, but its .cmd lines still load.
 			for(int index = 0; index < symbols.length; index++)
 			{
 				try
@@ -234,8 +235,11 @@
 		// Reads a big-endian int stream: an ignored leading int, the layer count, then for each
 		// layer a frame count followed by nine ints per frame. The nine ints are image index,
 		// alpha, blend mode and six matrix values. Counts use integer division, so 30720 becomes
-		// 3.
+		// 3, and a negative count is read as 0.
 		Symbol result = new Symbol();
+		// Layers actually reached; when the stream ends early layerCount is cut back to this, so
+		// every counted layer exists.
+		int layersRead = 0;
 		InputStream inputStream = null;
 
 		try
@@ -248,7 +252,7 @@
 			if (symbolIndex == 0) DebugLog.returnZero();
 			dos.readInt();
 
-			int layerCount = dos.readInt() / 10240;
+			int layerCount = Math.max(0, dos.readInt() / 10240);
 			result.layerCount = layerCount;
 
 			// Each array gets one spare slot beyond its count, which stays null; the drawing and
@@ -259,34 +263,40 @@
 
 			for(int layerIndex = 0; layerIndex < layerCount; layerIndex++)
 			{
-				result.layers[layerIndex] = new Layer();
-
-				int frameCount = dos.readInt() / 10240;
+				Layer layer = new Layer();
+
+				int frameCount = Math.max(0, dos.readInt() / 10240);
 
 				if (symbolIndex == 0 && layerIndex == 0) DebugLog.returnZero();
 
-				result.layers[layerIndex].frameCount = frameCount;
-
-				result.layers[layerIndex].elements = new FrameElement[frameCount + 1];
+				// The layer counts only the elements read in full, so a stream that ends inside
+				// it leaves a shorter layer rather than null elements.
+				layer.frameCount = 0;
+				layer.elements = new FrameElement[frameCount + 1];
+
+				result.layers[layerIndex] = layer;
+				layersRead++;
 
 				for(int frameIndex = 0; frameIndex < frameCount; frameIndex++)
 				{
-					result.layers[layerIndex].elements[frameIndex] = new FrameElement();
-
-					result.layers[layerIndex].elements[frameIndex].imageIndex = dos.readInt() / 10240;
+					FrameElement element = new FrameElement();
+
+					element.imageIndex = dos.readInt() / 10240;
 
 					if (symbolIndex == 0 && layerIndex == 0) DebugLog.returnZero();
 
 					// Alpha is the fraction times 255, truncated, and anything above 245 snaps to
 					// opaque: raw 9932 is 0.9699, giving 247, which is stored as 255.
-					result.layers[layerIndex].elements[frameIndex].alpha = (int)(255f * ((float)dos.readInt() / 10240f));
-					int imgAlpha = result.layers[layerIndex].elements[frameIndex].alpha;
-					if (result.layers[layerIndex].elements[frameIndex].alpha > 245)
+					element.alpha = (int)(255f * ((float)dos.readInt() / 10240f));
+					int imgAlpha = element.alpha;
+					if (element.alpha > 245)
 					{
-						result.layers[layerIndex].elements[frameIndex].alpha = 255;
+						element.alpha = 255;
 					}
-					// Indexes the two-entry blendModes table when the element is drawn.
-					result.layers[layerIndex].elements[frameIndex].blendMode = dos.readInt() / 10240;
+					// Indexes the two-entry blendModes table when the element is drawn; values
+					// outside it fall back to entry 0 instead of failing at draw time.
+					int blendMode = dos.readInt() / 10240;
+					element.blendMode = (blendMode >= 0 && blendMode < blendModes.length) ? blendMode : 0;
 					float v0 = (float)dos.readInt() / 10240f;
 					float v1 = (float)dos.readInt() / 10240f;
 					float v2 = (float)dos.readInt() / 10240f;
@@ -302,7 +312,11 @@
 								     v3,
 								     v4,
 								     v5);
-					result.layers[layerIndex].elements[frameIndex].matrix = matrix;
+					element.matrix = matrix;
+
+					// Stored and counted only once all nine ints are read.
+					layer.elements[frameIndex] = element;
+					layer.frameCount++;
 				}
 			}
 		}
@@ -317,8 +331,13 @@
 			}
 		}
 
-		// A stream that ends early returns the symbol as far as it was read: the counts already
-		// read are kept, while unread layers or elements stay null.
+		// A stream that ends early keeps what was read in full: layerCount becomes the number of
+		// layers reached and each layer counts only its complete elements. A symbol with no
+		// layers is returned as null, since it has no frame to draw and the modulo by layerCount
+		// would fail.
+		result.layerCount = layersRead;
+		if (layersRead == 0) return null;
+
 		return result;
 	}
 
@@ -340,9 +359,9 @@
 			{
 				int imageId = symbols[symbolId].layers[frame].elements[index2].imageIndex;
 
-				// Skips textures that failed to load or were never set; the rest of the layer is
-				// still drawn.
-				if (textures[imageId] == null) continue;
+				// Skips image indexes outside the texture table and textures that failed to load
+				// or were never set; the rest of the layer is still drawn.
+				if (imageId < 0 || imageId >= textures.length || textures[imageId] == null) continue;
 
 				// Resets to identity plus the placement offset in values[4] and values[5]. The
 				// layout is: first row in values 0, 2, 4; second row in 1, 3, 5; third row in 6,
@@ -459,7 +478,8 @@
 	 */
 	public c[] getImagePositions(int imageIndex, int symbolIndex, int x, int y, int frame)
 	{
-		if (symbols == null) return null;
+		// A symbol that failed to load or held no layers has no element positions.
+		if (symbols == null || symbols[symbolIndex] == null) return null;
 
 		frame = frame % symbols[symbolIndex].layerCount;
 
